When a user who is not logged in taps the parental-control or family-terminal tile, the screen sends them to the login page with a module id. After a successful login they land back on the same three tiles, and nothing happens. They have to tap the tile a second time to reach the page they wanted. The screen should carry on by itself: once the user returns logged in, it should open the page whose tile started the login. The broadband-account check and its toast must still apply. Cancelling the login, or using the plain login tile, should open nothing.

Today both page tiles follow the same flow. If `isLoggedIn()` is false, the tile calls `startLogin` with 100 or 124. Otherwise it calls `hasBrandAccount()` and, if that passes, `openSchedule` with the tile's URL and title. `startLogin` puts the code into the intent as `moduleId` and starts V2_LoginActivity. This activity never remembers which code it sent. When the login screen finishes and this activity resumes, it has no idea the user was on the way to a page. The user sees the tiles again and must tap once more. That extra tap is the gap I want to close.

My fix is to let the activity remember the pending module itself. A private int field, `pendingModuleId`, starts at -1. `startLogin` stores its argument there just before it starts the login activity. An `onResume` override reads the field and resets it to -1 straight away. If the value was not -1 and `isLoggedIn()` is now true, it continues to that module. Because the field is cleared before anything else happens, the continuation runs at most once per login trip. A cancelled login (still not logged in) simply drops the pending module, so a later resume cannot open a page by surprise. The plain login tile passes -1, so it never queues a page, and that matches the wish that it only logs in.

The mapping from module code to URL and title now lives inline in two listeners. I move it into one method, `openModule(int)`, which both the listeners and `onResume` use. For 100 it uses `Constants.URL_JZKZ3` with "家长控制", and for 124 it uses `Constants.URL_ITV` with "家庭终端". Any other code returns without doing anything. Only after the code is known does it call `hasBrandAccount()`, so an unknown code can never trigger the broadband toast. The listeners keep their login branch and change their else-branch to `activity.openModule(100)` or `activity.openModule(124)`. For a logged-in user this is the same call sequence as before: the account check, the toast on failure, then `openSchedule`.

I considered using `startActivityForResult` and reacting in `onActivityResult`. That would depend on V2_LoginActivity setting a result code, which it probably does not do for this caller, and it lives elsewhere. Checking `isLoggedIn()` on resume reads the same application flag the tiles already trust, so it needs nothing from the login screen.

The process may be killed while the login screen is on top. To handle that, the pending id goes into `onSaveInstanceState` under a private key. `onCreate` restores it with a default of -1 when a saved state exists. The first `onResume` after recreation then behaves just as it does without recreation. On the very first start there is no saved state, the field stays -1, and `onResume` does nothing, so the screen still opens plainly as it does for `HomeActivity`'s callers.

One thing still needs checking. V2_LoginActivity might itself navigate somewhere based on `moduleId` after a successful login. If it opens the same page, the user could see it twice. It probably just finishes and returns, since this screen passes `LoginTitleType` 0 and relies on the tiles for navigation, but that should be confirmed.

Here is a worked example. A logged-out user taps the parental-control tile. Today that gives `startLogin(100)`, then a successful login, then the tiles shown again with nothing opened. With the change, `pendingModuleId` is 100 when `onResume` runs, `isLoggedIn()` is true, and `hasBrandAccount()` finds a non-empty band account. Schedule then opens with URL_JZKZ3 and the title "家长控制", and the field is back at -1. If the same user has no band account, `hasBrandAccount()` shows `str_brandaccount_netinfo_toast` and no page opens. That is what a second tap shows today. Tapping the login tile stores -1, so returning from login opens nothing, exactly as now.

A test should pin down several cases. A resume after `startLogin(124)` with the login flag set opens Schedule with URL_ITV and "家庭终端". A resume with the flag unset opens nothing and clears the pending id. A second resume after a successful continuation opens nothing. `startLogin(-1)` never leads to a page. A saved and restored instance state keeps the pending id across recreation.

@@ -33,6 +33,9 @@
 	private LinearLayout thirdLayout;
 	UserInfo userInfo;
 	PreferenceStore helper;
+	/** Module whose page opens once the user comes back logged in; -1 when none is waiting. */
+	private int pendingModuleId = -1;
+	private static final String KEY_PENDING_MODULE = "pendingModuleId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,27 @@
 		thirdLayout.setOnClickListener(new OnLoginClickListener(this));
 		firstLayout.setOnClickListener(new OnSecondClickListener(this));
 		secondLayout.setOnClickListener(new OnThirdClickListener(this));
-
+		if (savedInstanceState != null) {
+			pendingModuleId = savedInstanceState.getInt(KEY_PENDING_MODULE, -1);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from V2_LoginActivity: continue to the tapped page once, only if login succeeded.
+		int moduleId = pendingModuleId;
+		pendingModuleId = -1;
+		if (moduleId != -1 && isLoggedIn()) {
+			openModule(moduleId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_MODULE, pendingModuleId);
 	}
 
 	final boolean isLoggedIn() {
@@ -65,8 +88,31 @@
 		// plain login tile. LoginTitleType is always 0 here.
 		intent.putExtra("moduleId", monitortag);
 		intent.putExtra("LoginTitleType", 0);
+		// Remember the module so onResume can open its page after a successful login.
+		pendingModuleId = monitortag;
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Opens the page for a module code (100 parental control, 124 family terminal) after the
+	 * broadband account check; any other code does nothing.
+	 */
+	final void openModule(int moduleId) {
+		String url;
+		String title;
+		if (moduleId == 100) {
+			url = Constants.URL_JZKZ3;
+			title = "家长控制";
+		} else if (moduleId == 124) {
+			url = Constants.URL_ITV;
+			title = "家庭终端";
+		} else {
+			return;
+		}
+		if (hasBrandAccount()) {
+			openSchedule(url, title);
+		}
 	}
 
 	final boolean hasBrandAccount() {
@@ -119,8 +165,8 @@
 			// account gets only hasBrandAccount's toast.
 			if (!activity.isLoggedIn()) {
 				activity.startLogin(100);
-			} else if (activity.hasBrandAccount()) {
-				activity.openSchedule(Constants.URL_JZKZ3, "家长控制");
+			} else {
+				activity.openModule(100);
 			}
 		}
 	}
@@ -139,8 +185,8 @@
 			// page.
 			if (!activity.isLoggedIn()) {
 				activity.startLogin(124);
-			} else if (activity.hasBrandAccount()) {
-				activity.openSchedule(Constants.URL_ITV, "家庭终端");
+			} else {
+				activity.openModule(124);
 			}
 		}
 	}
